The buy-and-get-free parser says how many gift goods a match allows and which skus may be given, but it takes no account of gifts already picked. A screen that lets staff choose gifts has to work that out itself. Given the picked gifts and their counts, the parser should tell how many more can be picked, how many must be taken back when the match shrinks, and whether a further pick of a given sku is allowed. Only the campaign's own gift skus count, and no picks at all is valid input. Existing results stay as they are.

The parser already holds both facts that gift picking depends on. The maximum number of gift goods comes from getMaxAdditionGoodsCount, which reads the match's discountGoodsCount and treats null as 0. The skus that may be given are read from the campaign with getPresentSkuIdList and handed to the level through setAdditionalSkuIds. Nothing near those lines relates the two to what has been picked so far, so each consumer has to do the subtraction and the membership test on its own.

That arithmetic looks trivial, but it has details that are easy to get differently in two places. The gift list goes into the level as is, so it may be null, while the maximum has already been made null-safe. A plain subtraction also goes negative once the order changes after the gifts were chosen. Keeping these rules next to the two values they depend on is the natural home for them.

I see three questions a picking screen asks. How many more gifts can be taken, which drives a remaining counter. How many have to go back, which matters when a bought item is removed and the match allows fewer gifts than are already chosen. And whether one particular pick is acceptable, which is what a tap on a sku needs. I answer them with getRemainingPresentGoodsCount, getExcessPresentGoodsCount and canPickPresentGoods.

The input is a map from gift sku id to picked count. I prefer that to a list of GoodsDetailBean, because the shape of a picked gift before the discount is applied is the screen's business, and sku id plus count is all this calculation needs. It also matches the Long sku ids that getSkuIdList returns. Passing just a total would be simpler, but then the parser could not leave out skus that are not gifts of this campaign.

Remaining and excess are separate methods rather than one signed number. With a signed result every caller has to remember that below zero means take something back, and a counter bound directly to it would show a negative amount. With two floored values, at most one of them is above zero, and each can be used without further interpretation.

Take a match whose discountGoodsCount is 3 and whose gift skus are 501 and 502, with one of each already picked. Today getMaxAdditionGoodsCount answers 3, whatever has been chosen. It still answers 3 afterwards, but the picks now count as 2, so the remaining amount is 1 and the excess is 0. One more 502 is allowed, while two more are refused because 2 is greater than the remaining 1.

Now let the same two picks stand while the match drops to a discountGoodsCount of 1. The present maximum becomes 1 and says nothing about the surplus gift. With the new methods the remaining amount is 0 and the excess is 1, so the screen knows that exactly one gift has to be taken back. Which one is a choice for the user, so I do not try to decide it here.

A picked sku that is not in the gift list is ignored in the totals, since it takes up none of this campaign's allowance, and canPickPresentGoods refuses it as a new pick. A null map counts as nothing picked, in line with how null counts become 0 in this class. Null, zero or negative counts inside the map are skipped, so a bad entry cannot enlarge the allowance. Asking to pick zero or fewer goods is answered with false.

If the campaign's gift list is null or empty, no sku is a gift, so no pick is allowed and no pick is counted, although the remaining amount still equals the maximum. That is a literal reading of the campaign data. Whether such a campaign is ever configured with another meaning still has to be checked, which is one more reason to leave the list in the level exactly as it is passed today.

The existing methods keep their signatures and results; the new ones only call them. The factory registers GoodsBuyFreeCampaignParser.class under CampaignType.GOODS_BUY_FREE, and that keeps working because I add no constructor and no state. Code that gets its parser from there probably holds a more general type, so a gift screen would need the concrete type to ask these questions. The class comment should explain what the picked map holds, because a sku can plausibly be both bought and given, and bought goods must not be put in it.

Tests should pin down the 3-allowed, 2-picked case and the drop to 1, including that the remaining amount never goes below 0. They should also cover a pick that exactly fills the allowance, a sku outside the gift list both in the map and as the requested sku, a null map, a null gift list, and a null discountGoodsCount, where nothing can be picked and every gift already picked counts as excess.

@@ -1,5 +1,5 @@
 /*
- * 买赠活动解析器：买满几份、赠几份、可赠的菜；明细里的赠菜。
+ * 买赠活动解析器：买满几份、赠几份、可赠的菜；明细里的赠菜；已选赠菜后还可选、需退几份。
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain.parser;
 
@@ -18,6 +18,9 @@
 /**
  * Every method casts to GoodsBuyFreeMatchResult or GoodsBuyFreeCampaign, so another match type
  * throws ClassCastException. There is no combo override, so getComboSkuIdList stays an empty list.
+ * <p>
+ * A pickedCountMap holds the gift goods picked so far for this campaign, as sku id to count. Bought
+ * goods do not belong in it. Skus that are not gifts of the campaign are not counted.
  */
 public class GoodsBuyFreeCampaignParser extends BaseCampaignParser {
 
@@ -50,6 +53,13 @@
         level.setPresentGoodsCount(campaign.getPresentCount());
         level.setAdditionalSkuIds(campaign.getPresentSkuIdList());
         return Collections.singletonList(level);
+    }
+
+    /**
+     * Tells whether the sku is one of the campaign's gift goods. A null present sku list has none.
+     */
+    public boolean isPresentSku(AbstractCampaign campaign, Long skuId) {
+        return nullToEmpty(((GoodsBuyFreeCampaign) campaign).getPresentSkuIdList()).contains(skuId);
     }
 
     @Override
@@ -85,10 +95,41 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * The number of gift goods that can still be picked. It is 0, never negative, when the picks
+     * reach or exceed the maximum.
+     */
+    public int getRemainingPresentGoodsCount(AbstractCampaignMatchResult matchResult,
+                                             Map<Long, Integer> pickedCountMap) {
+        int pickedCount = countPickedPresentGoods(getCampaign(matchResult), pickedCountMap);
+        return Math.max(0, getMaxAdditionGoodsCount(matchResult) - pickedCount);
+    }
+
+    /**
+     * The number of picked gift goods that must be taken back because the match no longer allows
+     * them. For example, 2 picked with a maximum of 1 gives 1. It is 0 when the picks fit.
+     */
+    public int getExcessPresentGoodsCount(AbstractCampaignMatchResult matchResult,
+                                          Map<Long, Integer> pickedCountMap) {
+        int pickedCount = countPickedPresentGoods(getCampaign(matchResult), pickedCountMap);
+        return Math.max(0, pickedCount - getMaxAdditionGoodsCount(matchResult));
+    }
+
     @Override
     public List<GoodsDetailBean> getAdditionGoodsBean(AbstractCampaignDetail detail) {
         // The detail's discount goods are the gift goods. detail must not be null.
         return nullToEmpty(detail.getDiscountGoodsDetailList());
+    }
+
+    /**
+     * Tells whether count more of the sku can be picked as gift goods on top of the present picks.
+     * A sku that is not a gift of the campaign, or a count below 1, gives false.
+     */
+    public boolean canPickPresentGoods(AbstractCampaignMatchResult matchResult,
+                                       Map<Long, Integer> pickedCountMap, Long skuId, int count) {
+        return isPresentSku(getCampaign(matchResult), skuId)
+                && count > 0
+                && count <= getRemainingPresentGoodsCount(matchResult, pickedCountMap);
     }
 
     @Override
@@ -96,4 +137,19 @@
         // A null list becomes empty. It is also what the base getConditionGoodsSku returns.
         return nullToEmpty(((GoodsBuyFreeCampaign) campaign).getSkuIdList());
     }
+
+    private int countPickedPresentGoods(AbstractCampaign campaign, Map<Long, Integer> pickedCountMap) {
+        // A null map means nothing is picked. Null and non-positive counts are skipped.
+        if (pickedCountMap == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Map.Entry<Long, Integer> entry : pickedCountMap.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0 && isPresentSku(campaign, entry.getKey())) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
